The vertical slider only responds to dragging. A single tap on the track does nothing, so moving the volume from one end to the other always needs a drag, and users who expect to tap where they want the knob get no response. I want an opt-in way, turned on with setJumpOnTap(true), for a tap on the bar to move the knob to that height and report the value exactly as a drag at the same spot would. Bars that don't enable it must keep their current drag-only behaviour so existing screens don't change.

Right now the only input the slider handles is the `pan` callback of the `ActorGestureListener` attached in `onInit`. A pan computes `getPercent(y)`, moves the knob with `setImageY`, and calls `listener.onValueChange` with `1f - percent`. Nothing overrides `tap`, so the listener's default empty tap method runs and a tap on the group has no effect. The header comment describes only drags and `setValue` as ways to move the knob, which matches that.

The gap is plain in use. A settings page with a volume bar forces a drag even when the user knows where they want the knob. Tap-to-jump is the usual behaviour for a slider track, and the position maths already exists. A tap needs the same three steps as a pan, from the same `y` measured up from the group's bottom.

I don't want to copy those three lines into a second callback. I'll move them into one private method, `moveKnob(actor, y)`. Both `pan` and the new `tap` call it, so the inversion and the clamping can't drift apart between the two paths. The worked example in the pan comment moves with the logic onto that method: height 200, y = 50, percent 0.25, reported 0.75.

The option has to be opt-in. The settings page builds its bars through the shared factory and only calls `setValue` and `setListener`. If taps started moving the knob by default, those bars would change behaviour without anyone asking. So I add a private `jumpOnTap` boolean that defaults to false and a public `setJumpOnTap(boolean)` setter. `tap` returns at once while the flag is off. With the flag off, every path behaves exactly as today: pan still reports `1 - percent`, and taps are still ignored.

Here is an example with the group height at 200. Today a tap at y = 50 changes nothing and no callback fires. With jump-on-tap on, the same tap places the knob centre at 50, so its bottom sits at 50 minus half the knob height, and the listener gets 0.75. That is what a drag ending at y = 50 reports. A tap at y = 5 gives percent 0.025 and reports 0.975. The knob centre is held at 15 by the `offset` clamp in `setImageY`. So the reported value and the drawn position differ near the ends, exactly as they already do for a drag there. I keep that, because the point is for tap and drag to agree.

Taps and pans should not both fire for one gesture. The gesture detector behind `ActorGestureListener` probably reports a tap only when the touch stays inside its tap square, and starts a pan only once the touch leaves it. So a single touch should give either one tap report or a stream of pan reports, never both. The `count` and `button` arguments of `tap` don't matter here. A double tap should just report the same position twice, which is harmless.

`moveKnob` calls the listener directly, as `pan` did, so the existing requirement to call `setListener` before any input now covers enabled taps too. I'll update the header comment to say so and to describe the new option, so it doesn't claim drags are the only input. I won't touch the mismatch between `getPercent`, which divides by the widget group's height, and `setImageY`, which clamps against `getHeight()`. They are probably the same value for this stage, and changing either is outside this option.

A test should pin down three things. With the flag left at its default, a tap at any height leaves the knob's y unchanged and fires no callback. With the flag on, a tap at y = 50 on a 200-high group reports 0.75 and puts the knob where a pan to y = 50 would. A pan behaves the same whether the flag is on or off.

@@ -3,7 +3,9 @@
  * named s_button to the touched height and reports an inverted fraction to the listener, and
  * setValue places the same knob from code. Two clamps apply. getPercent limits the reported
  * fraction to 0..1 of the group height, and setImageY keeps the knob centre offset units inside
- * both ends of getHeight(). setListener must be called before the first drag, because pan calls
+ * both ends of getHeight(). When setJumpOnTap(true) is called, a single tap on the group also moves
+ * the knob to the tapped height and reports the same value a drag there would; taps are ignored
+ * otherwise. setListener must be called before the first drag or enabled tap, because both call
  * the listener directly.
  */
 package game.singlehero.widgets;
@@ -33,6 +35,8 @@
     protected int max;
     protected OnProgressbarListener listener;
     private final int offset;
+    // When true, a tap on the group moves the knob like a drag does. Off by default.
+    private boolean jumpOnTap;
 
 
     @Override
@@ -43,12 +47,17 @@
             @Override
             public void pan(InputEvent event, float x, float y, float deltaX,
                             float deltaY) {
-                // y is measured up from the group's bottom, so the value sent is inverted. With
-                // height 200, y = 50 gives percent 0.25 and reports 0.75; a drag at the very top
-                // reports 0.
-                float percent = getPercent(y);
-                setImageY(actor, y);
-                listener.onValueChange(Progressbar.this, (1f - percent));
+                moveKnob(actor, y);
+            }
+
+            @Override
+            public void tap(InputEvent event, float x, float y, int count,
+                            int button) {
+                // Taps are ignored unless jump-on-tap is enabled, so bars keep drag-only input
+                // by default.
+                if (!jumpOnTap)
+                    return;
+                moveKnob(actor, y);
             }
 
         });
@@ -60,6 +69,19 @@
 
     public void setMax(int max) {
         this.max = max;
+    }
+
+    public void setJumpOnTap(boolean jumpOnTap) {
+        this.jumpOnTap = jumpOnTap;
+    }
+
+    // Shared by pan and tap. y is measured up from the group's bottom, so the value sent is
+    // inverted. With height 200, y = 50 gives percent 0.25 and reports 0.75; a touch at the very
+    // top reports 0.
+    private final void moveKnob(Actor actor, float y) {
+        float percent = getPercent(y);
+        setImageY(actor, y);
+        listener.onValueChange(this, (1f - percent));
     }
 
     public void setValue(float percent) {
